Managing Excel's RTD throttle interval is unreliable today. Both reading and writing find the Excel version only in the 32-bit registry view, so on machines where only 64-bit Excel is registered, setting always fails and reading gives a confusing failure. When no interval has ever been set, reading fails instead of reporting the interval Excel actually uses. Out-of-range values such as -5 are written without complaint. There is also no way to remove a custom interval and go back to Excel's default.

The wanted behaviour:
- Reading and writing find Excel the same way the version lookup does.
- An unset interval reads as Excel's built-in 2000 ms.
- Values below -1 are rejected.
- There is a way to clear the setting.

The throttle interval methods sit on top of the version lookup. Both `setExcelThrottleInterval` and `getExcelThrottleInterval` call `getExcelVersion(false)`. That overload only reads `CurVer` from the 32-bit registry view. The public `getExcelVersion()` is smarter: it tries the 32-bit view first and falls back to the 64-bit view on 64-bit Windows. A comment in the setter even points out the difference. The result is that a machine with only 64-bit Excel registered is reported as having Excel by `isExcelAvailable()`, yet the throttle methods behave as if Excel were absent.

Take an example where the 64-bit view holds `Excel.Application.16` and the 32-bit view holds nothing.
- Today `setExcelThrottleInterval(151)` gets `EXCEL_NOT_FOUND` from `getExcelVersion(false)` and returns false.
- After the change it gets 16 from `getExcelVersion()`. It builds `Software\Microsoft\Office\16.0\Excel\Options` and writes the value if that key exists.

The Options key lives under `HKEY_CURRENT_USER\Software`. I expect both registry views to share it, so the existing `false` flag on the key-existence check can stay as it is.

The getter has a second, acknowledged flaw. It never checks for `EXCEL_NOT_FOUND`. With no Excel, the decimal formatter turns -1 into "-1.0", and the getter reads from `Software\Microsoft\Office\-1.0\Excel\Options`. It relies on that read failing so that the `NativeCallException` becomes an `ExcelNotFoundException`.

That works only by accident, and the logged warning describes a registry error rather than a missing Excel. I want the getter to test for `EXCEL_NOT_FOUND` up front and throw `ExcelNotFoundException` directly. The method signature already declares that exception, so callers such as the example program that prints the interval are unaffected. I pass a null cause because the two-argument constructor is the only one the file already uses.

The third gap is the unset case. Excel does not write `RTDThrottleInterval` on its own. Unless someone has changed it, the value is absent, and Excel uses its built-in interval of 2000 milliseconds. Today the getter reads the value unconditionally, so an untouched installation surfaces as an exception, which is misleading.

I add a public constant for that 2000 ms default, next to `EXCEL_THROTTLE_MANUAL` and `EXCEL_THROTTLE_EVERY_CHANCE`. The getter returns the default when either the Options key or the value is missing. It checks the key with `registryKeyExists` before `registryValueExists`. That way I do not depend on how the value check behaves when the parent key itself is missing. Both helpers are already called in this file with the same argument shapes.

This is a deliberate change in what callers get. An installed Excel with no stored interval now yields 2000 instead of an `ExcelNotFoundException`. That matches what Excel actually does, so I accept it.

Validation in the setter is the fourth point. The documented sentinels are -1 for manual and 0 for every chance. Anything below -1 has no meaning, yet today it goes straight into a DWORD value. I reject `interval_ms < EXCEL_THROTTLE_MANUAL`: log a warning and return false before touching the registry. This keeps the method's existing contract of reporting failure through the boolean rather than by throwing. -1, 0 and every positive value still pass through unchanged.

Fifth, there is no way to undo a custom interval. Writing 2000 is not the same as removing the value, because an explicit value stays pinned even if Excel's own default were different. So I add a public reset method that deletes `RTDThrottleInterval` from the Options key.

The reset method follows the same shape as `getExcelVersion(boolean)`:
- open the key with `RegOpenKeyEx` on the `ADVAPI_32` instance;
- turn a non-success code into a `NativeCallException` with the same hex-formatted message style;
- close the handle in `finally`.

The key is opened with `WinNT.KEY_SET_VALUE`, which is the only right needed for the delete, and the delete goes through the same JNA interface's `RegDeleteValue`.

`ERROR_FILE_NOT_FOUND` from the delete counts as success, since the end state is the same: no value, so Excel uses its default. For the same reason, a missing Options key returns true without opening anything. Only a missing Excel or a genuine registry failure returns false. The `finally` block closes the handle even on the early returns, exactly as the version lookup already does with its unopened handle.

I considered an alternative. The setter could create the Options key when it is absent, which would also cover never-launched installations. The existing comment is explicit that the key is never created here, though. Creating it would also pre-empt Excel's own first-run setup of that branch. I keep that behaviour: the setter still warns with the same message and returns false when the key is absent.

I also considered folding the 64-bit fallback into `getExcelVersion(boolean)` itself. I rejected that because the boolean overload is public and means "this exact view". Switching the throttle methods to the public no-argument overload keeps both meanings intact.

The value name now appears in the getter, the setter and the reset. I pull it into a private constant so the three cannot drift apart. The name itself, `RTDThrottleInterval`, stays exactly as Excel expects.

The comments that become false need mending:
- the note in the setter about using only the 32-bit view;
- the getter's note about "-1.0" in the key path;
- the setter's javadoc, which should state the accepted range.

The messages and return values of the other paths stay as they are. That includes the absent-key warning, the error log on `NativeCallException`, and the wrapped exception in the getter.

A second worked case, with no Excel anywhere:
- Today the getter formats -1 and attempts a read under `Office\-1.0`. When that read fails, it logs "Unable to get Excel RTD throttle interval due error" and throws.
- After the change it throws `ExcelNotFoundException` without any registry access to the Options branch, and the reset returns false.

With Excel 15 present and an Options key holding no value, the getter goes from throwing to returning 2000, and the reset returns true.

Tests need a Windows host, so mostly these are things to pin down there:
- the getter returns 2000 after the reset;
- setting -1 and reading it back yields -1, since the DWORD round-trips through the int read;
- setting -2 returns false and leaves any existing value untouched;
- reset is idempotent, returning true twice in a row.

On non-Windows platforms, `getInstance` still throws `NativeApiNotAvailable` before any of this runs, which the existing guard test covers.

@@ -48,6 +48,13 @@
     public static final int EXCEL_THROTTLE_MANUAL = -1;
     public static final int EXCEL_THROTTLE_EVERY_CHANCE = 0;
 
+    /**
+     * Interval in milliseconds that Excel applies when no RTDThrottleInterval value is stored.
+     */
+    public static final int EXCEL_THROTTLE_DEFAULT = 2000;
+
+    private static final String EXCEL_THROTTLE_VALUE_NAME = "RTDThrottleInterval";
+
     public static final String EXCEL_COM_PROGID = "Excel.Application";
     
     private static ExcelHelper instance;
@@ -163,14 +170,19 @@
 
     /**
      * Sets Excel RTDThrottleInterval registry parameter
-     * @param interval_ms RTDThrottleInterval value in milliseconds
-     * @return successful flag
+     * @param interval_ms RTDThrottleInterval value in milliseconds; EXCEL_THROTTLE_MANUAL,
+     *                    EXCEL_THROTTLE_EVERY_CHANCE or a positive interval
+     * @return successful flag; false as well for values below EXCEL_THROTTLE_MANUAL
      */
     public boolean setExcelThrottleInterval(int interval_ms) {
-        try {
-            // Only the 32-bit registry view is used to find the version here, unlike
-            // getExcelVersion().
-            int excelVersion = getExcelVersion(false);
+        if (interval_ms < EXCEL_THROTTLE_MANUAL) {
+            log.warn("Unable to set Excel RTD throttle interval to " + interval_ms + ": the value must be "
+                    + EXCEL_THROTTLE_MANUAL + " or greater");
+            return false;
+        }
+        try {
+            // Both registry views are searched, the same way getExcelVersion() does.
+            int excelVersion = getExcelVersion();
             if (excelVersion == EXCEL_NOT_FOUND) {
                 return false;
             }
@@ -181,7 +193,7 @@
                 log.warn("Unable to set Excel RTD throttle interval due absent registry key HKEY_CURRENT_USER\\" + excelOptionsRegistryKey);
                 return false;
             }
-            registrySetIntValue(WinReg.HKEY_CURRENT_USER, excelOptionsRegistryKey, "RTDThrottleInterval", interval_ms);
+            registrySetIntValue(WinReg.HKEY_CURRENT_USER, excelOptionsRegistryKey, EXCEL_THROTTLE_VALUE_NAME, interval_ms);
 			return true;
         } catch (NativeCallException e) {
             log.error("Unable to set Excel RTD throttle interval due error", e);
@@ -190,15 +202,62 @@
     }
 
     /**
+     * Removes Excel RTDThrottleInterval registry parameter, so Excel falls back to its built-in
+     * interval of EXCEL_THROTTLE_DEFAULT milliseconds.
+     * @return successful flag; true as well when no value was stored
+     */
+    public boolean resetExcelThrottleInterval() {
+        WinReg.HKEYByReference phkKey = new WinReg.HKEYByReference();
+        try {
+            int excelVersion = getExcelVersion();
+            if (excelVersion == EXCEL_NOT_FOUND) {
+                return false;
+            }
+            String excelOptionsRegistryKey = getExcelOptionsRegistryKey(excelVersion);
+            // Without an Options key there is no value to remove, so Excel already uses its default.
+            if (!registryKeyExists(WinReg.HKEY_CURRENT_USER, excelOptionsRegistryKey, false)) {
+                return true;
+            }
+            int rc = ADVAPI_32.RegOpenKeyEx(WinReg.HKEY_CURRENT_USER, excelOptionsRegistryKey, 0,
+                    WinNT.KEY_SET_VALUE, phkKey);
+            if (rc != W32Errors.ERROR_SUCCESS) {
+                throw new NativeCallException("RegOpenKeyEx failed with code " + Integer.toHexString(rc));
+            }
+            rc = ADVAPI_32.RegDeleteValue(phkKey.getValue(), EXCEL_THROTTLE_VALUE_NAME);
+            // An absent value leaves the same state as a removed one.
+            if (rc != W32Errors.ERROR_SUCCESS && rc != W32Errors.ERROR_FILE_NOT_FOUND) {
+                throw new NativeCallException("RegDeleteValue failed with code " + Integer.toHexString(rc));
+            }
+            return true;
+        } catch (NativeCallException e) {
+            log.error("Unable to reset Excel RTD throttle interval due error", e);
+            return false;
+        } finally {
+            // Runs on every path, including the early returns taken before the key was opened.
+            ADVAPI_32.RegCloseKey(phkKey.getValue());
+        }
+    }
+
+    /**
      * Gets Excel RTD throttle interval
-     * @return RTDThrottleInterval value in milliseconds
+     * @return RTDThrottleInterval value in milliseconds, or EXCEL_THROTTLE_DEFAULT when no value
+     * is stored
      */
     public int getExcelThrottleInterval() throws ExcelNotFoundException {
-        try {
-            // EXCEL_NOT_FOUND is not checked, so the -1 goes into the key path as "-1.0", and the
-            // read is expected to fail and surface as ExcelNotFoundException.
-            int excelVersion = getExcelVersion(false);
-            return registryGetIntValue(WinReg.HKEY_CURRENT_USER, getExcelOptionsRegistryKey(excelVersion), "RTDThrottleInterval");
+        // Both registry views are searched, the same way getExcelVersion() does.
+        int excelVersion = getExcelVersion();
+        if (excelVersion == EXCEL_NOT_FOUND) {
+            throw new ExcelNotFoundException("Unable to get Excel RTD throttle interval: Excel is not installed", null);
+        }
+        try {
+            String excelOptionsRegistryKey = getExcelOptionsRegistryKey(excelVersion);
+            // Excel does not store the value until it is changed, so an absent key or value means
+            // the built-in interval is in effect.
+            if (!registryKeyExists(WinReg.HKEY_CURRENT_USER, excelOptionsRegistryKey, false)
+                    || !registryValueExists(WinReg.HKEY_CURRENT_USER, excelOptionsRegistryKey, EXCEL_THROTTLE_VALUE_NAME, false)) {
+                return EXCEL_THROTTLE_DEFAULT;
+            }
+            return registryGetIntValue(WinReg.HKEY_CURRENT_USER, excelOptionsRegistryKey, EXCEL_THROTTLE_VALUE_NAME);
         } catch (NativeCallException e) {
             log.warn("Unable to get Excel RTD throttle interval due error", e);
             throw new ExcelNotFoundException("Unable to get Excel RTD throttle interval due error", e);
